The booking query dialog keeps its chosen area, date and time only in the tags of views that exist once `onCreate` has run. Calling `setArea`, `setDate`, `setTime`, `setKeyword` or any getter on a dialog that has not been shown yet crashes with a null view. Even if it did not crash, `onCreate` resets every field, so values set early would be lost.

The activity should be able to prepare the conditions, for example the current city, before the dialog is ever shown. Those values should then appear when it opens. Until creation, the getters should report what was set, and a fresh dialog should still show the defaults. Passing null to a setter should clear that condition instead of failing.

Today every condition the dialog holds is stored in a view. `setArea` puts the City into the tag of `textViewArea` and its name into the text. `setDate` and `setTime` do the same with formatted strings. `getArea`, `getDate` and `getTime` cast the tags back. `setKeyword` and `getKeyword` go straight to the EditText. Those views are only assigned inside `onCreate`, which Android calls the first time the dialog is shown or created. Before that point every one of these methods dereferences a null field.

The activity keeps one long-lived instance built with `new BookingQueryDialog(this)`, and it calls `setArea(city)` on it. A city typically arrives from a location lookup, and nothing forces that to happen after the user has opened the query dialog. Take a dialog that was constructed but never shown. Calling `setArea(city)` on it throws a NullPointerException at `textViewArea.setTag(city)`. Calling `getDate()` throws in the same way. Even if the views somehow existed, `onCreate` ends with `setDefault()`. That clears all tags, sets the area label to "附近" and empties the keyword, so a value prepared earlier would be wiped the moment the dialog first appears.

The root cause is that the view layer is the model. I want to turn that around. The dialog gets plain fields for the selected area, date and time, which become the single source of truth. The views only render those fields. With that in place, a setter stores the value and then renders it only if the views exist. A getter returns the field no matter whether the dialog has been created. `onCreate` stops resetting and instead renders whatever is currently held.

There is another option: keep the tags and queue up calls made before creation, then replay them in `onCreate`. It is clumsier and still leaves the getters without an answer before creation. A caller asking `getDate()` on a prepared dialog would get a crash, or would need a second lookup path anyway. Fields with a render step answer both directions with one mechanism. They also make `isChangedConditions` independent of the views.

The keyword is the one condition the user edits directly by typing. For it a field cannot be the truth once the EditText exists, because nothing copies keystrokes back. So I treat it in two phases. Before creation, a pending keyword field holds whatever `setKeyword` was given, and `onCreate` writes it into the box. After creation, `getKeyword` reads the box as it does now, and `setKeyword` writes both the field and the box. Before creation, an unset keyword reads as an empty string. That matches what `getText().toString()` returns for an empty box, so `isChangedConditions` and the activity see the same value in both phases.

To tell the phases apart I add a small `hasViews` check based on `textViewKeyword`. All seven views are looked up together in `onCreate`, and a missing one would already break the listener wiring right below. So any of them would do as the marker; the keyword box is the natural choice since it is the one with two-phase handling.

Rendering is split into `showArea`, `showDate` and `showTime`, each returning early without views, plus `showConditions`, which runs all three and fills the keyword box from the pending keyword. `showArea` writes the City's name, or "附近" when no City is held. That keeps today's default label exactly. `showDate` and `showTime` format with the same patterns the setters use today, "yyyy年MM月dd日" and "HH时mm分", or clear the text when the value is null. `setDefault` now nulls the three fields and the pending keyword and then calls `showConditions`. After creation it therefore clears the box and restores the "附近" label just as before, and before creation it simply clears state. The reset button keeps calling `setDefault` unchanged.

`onCreate` calls `showConditions()` in place of `setDefault()`. On a dialog where nothing was set beforehand, every field is null and the pending keyword is null. The screen then looks identical to today: empty date and time, "附近" as area, empty keyword. The only difference is that earlier values now survive.

Null handling changes as a natural consequence, and it is part of what callers will notice. `setArea(null)` used to throw at `city.getName()`. Now it clears the area back to the default label. `setDate(null)` used to throw inside `SimpleDateFormat.format`. Now it clears the date. `setTime` keeps its rule of filling in today's date when none is set, but only for a non-null time. `setTime(null)` clears the time and leaves the date alone, where today it would set today's date and then crash while formatting. The activity's own calls always pass non-null values, from `cc.getTime()` or a fresh `Date`, so their results stay the same.

Two worked examples help. In the first, a fresh dialog is never shown and the activity calls `setArea(city)` with a city named "海淀区" and then `setTime(t)` where t is 14:30. Today the first call throws. With the fields, `getArea()` returns that city. `getDate()` returns the current day because `setTime` filled it in. `getDateTime()` returns today at 14:30 with seconds dropped, built from `getDate()` and `getTime()` just as now. When the dialog is later shown, the area label reads "海淀区", the date shows today in "yyyy年MM月dd日" form, and the time shows "14时30分". In the second example, the dialog is open, the user picks a date, and then taps reset. Today the tags are cleared and the label goes back to "附近". Afterwards the fields are cleared and the same texts appear, so the visible result is unchanged.

`isChangedConditions` has to read the fields rather than the tags, because the tags are no longer written. Its rule stays the same: any held area, date or time, or a non-empty keyword, counts as a change, and the default label alone does not. Its comment needs mending, since it speaks of stored tags. The comments in `setDefault` and `getDateTime` mention tags too and must be rewritten. So must the file's header, which currently says the values live in tags and that the dialog must be created first. Both statements become false, and the header should instead say that setters and getters work before creation.

The submit path is untouched. The shared click handler still maps views by array position. It still sets the switch from `isChangedConditions` before calling `onFormSubmit`, so `isOn()` keeps the meaning the activity relies on when it decides whether to build the query array from `getArea`, `getDateTime` and `getKeyword`. That code can only run after the dialog was shown and submitted, so it sees the same values as before. The `dismiss` override, the sizing and the listener wiring need no changes.

I stop writing tags entirely rather than keeping them in sync. Nothing in the dialog reads them any longer, and keeping two copies of every value is exactly the kind of duplication that drifts. A subclass reading those tags directly is unlikely, but that is still worth checking before merging.

A test should construct the dialog without showing it and cover several calls. `setArea` and `setTime` must not throw, and the getters must return those values, with today's date filled in. `getKeyword()` must return an empty string when nothing was set, and `setArea(null)` and `setDate(null)` must leave the getters returning null. After `show()`, the area label must read the city's name and the time text must read the formatted time. A value typed into the keyword box must win over one set earlier, and reset must bring back "附近" with empty date and time. A dialog shown without any prior setter must look exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * A query dialog for the booking screen that collects an area, a date, a time and a keyword.
- * onCreate sizes the content, finds the views and wires them. Reset and cancel are handled
- * directly, while the three selectors, the keyword field and the submit button share one click
- * handler that reports a position index to the OnFormListener. Each chosen value lives in its
- * view's tag: setters fill the tag and the text, getters read the tag back, and getDateTime merges
- * date and time. The setters and getters touch views found in onCreate, so they need the dialog to
- * have been created first.
+ * onCreate sizes the content, finds the views, wires them and shows whatever conditions are
+ * already held. Reset and cancel are handled directly, while the three selectors, the keyword
+ * field and the submit button share one click handler that reports a position index to the
+ * OnFormListener. The chosen area, date and time live in fields of the dialog and the views only
+ * display them, so the setters and getters work before the dialog has been created; values set
+ * early appear once onCreate runs. The keyword is kept in a field until the edit box exists and is
+ * read from the box afterwards. getDateTime merges date and time.
  */
 package com.cybenia.teldania.booking.widget;
 
@@ -59,6 +60,18 @@
 
 	// 是否有数据改变
 	protected boolean switcher;
+
+	// Conditions chosen so far. They are the single source of truth; the views only render them, so
+	// they may be set and read before onCreate has run.
+	protected City selectedArea;
+
+	protected Date selectedDate;
+
+	protected Date selectedTime;
+
+	// Keyword held until the edit box exists; afterwards the edit box itself holds what the user
+	// types.
+	protected String pendingKeyword;
 
 	public BookingQueryDialog(Context context) {
 		super(context, R.style.Theme_TELDANIA_Dialog);
@@ -117,8 +130,9 @@
 		textViewKeyword.setOnClickListener(onClickListener);
 		buttonSumbit.setOnClickListener(onClickListener);
 
-		// 设置默认值
-		setDefault();
+		// Show the conditions held so far. Values set before the dialog was created appear now
+		// instead of being wiped by a reset; a fresh dialog still shows the defaults.
+		showConditions();
 
 	}
 
@@ -162,46 +176,102 @@
 	 * 设置默认值</br> 注意该方法并没有触发重置事件
 	 */
 	protected void setDefault() {
+		// Clearing the fields makes the getters return null and stops these conditions from
+		// counting in isChangedConditions. The area keeps a visible label but holds no City. This
+		// works whether or not the views exist yet.
 		// 日期
-		textViewDate.setTag(null);
-		// Clearing the tags makes the getters return null and stops these fields from counting in
-		// isChangedConditions. The area keeps a visible label but has no City tag.
-		textViewDate.setText(null);
+		selectedDate = null;
 		// 时间
-		textViewTime.setTag(null);
-		textViewTime.setText(null);
+		selectedTime = null;
 		// 区域
-		textViewArea.setTag(null);
-		textViewArea.setText("附近");
+		selectedArea = null;
 		// 自定义值
-		textViewKeyword.setText(null);
+		pendingKeyword = null;
+		showConditions();
+	}
+
+	/**
+	 * 是否已经创建了界面
+	 */
+	protected boolean hasViews() {
+		// All views are found together in onCreate, so one of them stands for all.
+		return textViewKeyword != null;
+	}
+
+	/**
+	 * 将当前条件显示到界面上，界面尚未创建时什么也不做
+	 */
+	protected void showConditions() {
+		showArea();
+		showDate();
+		showTime();
+		if (hasViews())
+			textViewKeyword.setText(pendingKeyword);
+	}
+
+	/**
+	 * 显示区域，未选择时显示默认标签
+	 */
+	protected void showArea() {
+		if (!hasViews())
+			return;
+		textViewArea.setText(selectedArea == null ? "附近" : selectedArea.getName());
+	}
+
+	/**
+	 * 显示日期
+	 */
+	protected void showDate() {
+		if (!hasViews())
+			return;
+		if (selectedDate == null) {
+			textViewDate.setText(null);
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		String str = simpleDateFormat.format(selectedDate);
+		textViewDate.setText(str);
+	}
+
+	/**
+	 * 显示时间
+	 */
+	protected void showTime() {
+		if (!hasViews())
+			return;
+		if (selectedTime == null) {
+			textViewTime.setText(null);
+			return;
+		}
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("HH时mm分");
+		String str = simpleFormat.format(selectedTime);
+		textViewTime.setText(str);
 	}
 
 	/**
 	 * 设置区域
 	 */
 	public void setArea(City city) {
-		textViewArea.setTag(city);
-		textViewArea.setText(city.getName());
+		// A null city clears the area back to the default label.
+		selectedArea = city;
+		showArea();
 	}
 
 	public City getArea() {
-		// The cast relies on setArea being the only writer of this tag.
-		return textViewArea.getTag() == null ? null : (City) textViewArea.getTag();
+		return selectedArea;
 	}
 
 	/**
 	 * 设置日期
 	 */
 	public void setDate(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		String str = simpleDateFormat.format(date);
-		textViewDate.setTag(date);
-		textViewDate.setText(str);
+		// A null date clears the date.
+		selectedDate = date;
+		showDate();
 	}
 
 	public Date getDate() {
-		return textViewDate.getTag() == null ? null : (Date) textViewDate.getTag();
+		return selectedDate;
 	}
 
 	/**
@@ -209,17 +279,15 @@
 	 */
 	public void setTime(Date time) {
 		// Filling in today's date keeps getDateTime from returning null when only a time has been
-		// picked.
-		if (getDate() == null)
+		// picked. A null time clears the time and leaves the date alone.
+		if (time != null && getDate() == null)
 			setDate(new Date());
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("HH时mm分");
-		String str = simpleFormat.format(time);
-		textViewTime.setTag(time);
-		textViewTime.setText(str);
+		selectedTime = time;
+		showTime();
 	}
 
 	public Date getTime() {
-		return textViewTime.getTag() == null ? null : (Date) textViewTime.getTag();
+		return selectedTime;
 	}
 
 	/**
@@ -231,8 +299,8 @@
 		if (getDate() == null)
 			return null;
 
-		// The day comes from the date tag and the hour and minute from the time tag, or 00:00
-		// without one. A time of 14:30 gives that day at 14:30 with seconds dropped. On a parse
+		// The day comes from the selected date and the hour and minute from the selected time, or
+		// 00:00 without one. A time of 14:30 gives that day at 14:30 with seconds dropped. On a parse
 		// failure the error is logged and null is returned.
 		simpleDateTime = new SimpleDateFormat("yyyy-MM-dd").format(getDate());
 		String time = "00:00";
@@ -251,14 +319,20 @@
 	 * 设置关键字
 	 */
 	public void setKeyword(String keyword) {
-		textViewKeyword.setText(keyword);
+		pendingKeyword = keyword;
+		if (hasViews())
+			textViewKeyword.setText(keyword);
 	}
 
 	/**
 	 * 获取关键字
 	 */
 	public String getKeyword() {
-		return textViewKeyword.getText().toString();
+		// Once the edit box exists it holds what the user typed; before that the stored value
+		// counts, with an unset keyword read as empty just like an empty edit box.
+		if (hasViews())
+			return textViewKeyword.getText().toString();
+		return pendingKeyword == null ? "" : pendingKeyword;
 	}
 
 	/**
@@ -286,9 +360,9 @@
 	 * 查询结果是否已经改变
 	 */
 	protected boolean isChangedConditions() {
-		// Any stored tag or non-empty keyword counts as a change, even if it matches the defaults.
-		// The default area label alone does not count.
-		if (textViewArea.getTag() != null || textViewDate.getTag() != null || textViewTime.getTag() != null || StringUtils.isNotEmpty(getKeyword()))
+		// Any chosen area, date or time, or a non-empty keyword, counts as a change, even if it
+		// matches the defaults. The default area label alone does not count.
+		if (selectedArea != null || selectedDate != null || selectedTime != null || StringUtils.isNotEmpty(getKeyword()))
 			return true;
 		return false;
 	}
